The note dialog on the food detail pages forgets how a saved note was built. When a note was saved with a preset, reopening the dialog puts the whole stored note, preset line included, into the text box, and leaves the dropdown showing no choice. Picking the same preset again and confirming then saves the preset twice. There is also no way to take back a preset once it has been picked in the dialog. Reopening should show the saved preset as chosen and only the typed text in the box. Users should also be able to clear a chosen preset.

The note dialog in NoteClickListener starts by filling the EditText with orderItems[position].getFoodNote() and setting the list panel's tag to -1. The tag holds the index of the chosen preset. Presets come from the food's note string split on commas. Each preset button, when tapped, writes its text into dropdown_text, stores its index in the panel's tag and hides the panel. On confirm the handler builds the note. If the tag is not -1 it writes the preset, then "\n", then the typed text. Otherwise it writes only the typed text. The result goes back into the slot with setFoodNote.

The save side has a clear format, but the open side ignores it. It always treats the stored note as plain typed text.

Take presets "no onion,spicy", which split into "no onion" at index 0 and "spicy" at index 1. Suppose the slot's note is "spicy\nextra sauce". Today, reopening shows "spicy\nextra sauce" in the text box and the panel tag is -1. If the user confirms without touching anything, the note stays the same, which is harmless. If the user picks "spicy" again, because the dropdown no longer shows it, confirm saves "spicy\nspicy\nextra sauce". If they pick "no onion", the save is "no onion\nspicy\nextra sauce". The old preset is now stuck in the typed part and cannot be removed without hand-editing a multi-line field. That is a real defect in how the dialog behaves. It does not need a change anywhere else.

The second gap is in the same listener. Once a preset button has been tapped, the panel tag only ever moves to another index of zero or more. Nothing sets it back to -1 before the dialog closes. A user who picks a preset by mistake can only cancel the whole dialog and lose their typed text, or accept the preset.

I want the dialog to read the stored note back the same way confirm writes it. If the note starts with one of this food's presets followed by a newline, that preset becomes the chosen one. Its index goes into the panel tag and its text into dropdown_text, and only the remainder goes into the text box. Otherwise the whole note goes into the box as it does now. Tapping the preset that is already chosen clears the choice.

The matching lives in a small private method, findPresetIndex, which takes the stored note and the preset array. It returns the first index whose preset plus "\n" begins the note, or -1. It is null-safe for both arguments. getFoodNote may well return null for a fresh OrderItem, and noteData is null when the food has no presets. I use startsWith with the preset and the newline rather than splitting the note on its first newline. That way a preset that happens to contain a newline still matches exactly what confirm would have produced.

The key property is that parsing never loses anything. Whatever findPresetIndex decides, confirming the dialog unchanged rebuilds the same string. Say the user saved typed text "spicy\nmore" with no preset. Reopening now treats "spicy" as the chosen preset and "more" as the text, and confirm writes "spicy" + "\n" + "more", the same string. An empty preset from a string like "a,,b" behaves the same way. It matches a note that starts with a bare newline, and confirm writes "" + "\n" + rest, again the same string. So mistaking typed text for a preset only changes how the dialog looks, never what gets saved.

Clearing has to put the dropdown caption back to what the layout showed before any choice. I do not know that text, and it may come from the layout or a string resource. So I read dropdownText.getText() once, right after the content view is set and before any preset is applied, and keep it as dropdownDefault.

The dropdown_text view is now looked up once, at the top, through the same expression the preset buttons used: the grandparent of the list panel, then findViewById. It is kept in a final local. The preset listener, the restore step and the clear step all use it, so there is only one place that depends on the layout's nesting. The dialog's content view is already set at that point, so the grandparent exists.

The toggle in the preset listener compares plain ints taken from the two tags. It does not compare the Integer objects, because reference comparison of boxed values is not something I want to rely on. When they are equal it restores dropdownDefault and sets the tag to -1. Otherwise it does what the button did before. The panel hides in both cases, as it did.

The restore step runs after the loop that builds the preset buttons, inside the branch that has presets, so noteData is filled. In the else branch, where the food has no presets, the whole stored note goes into the text box, as before. That is why the single setText at the top moves into both branches rather than disappearing. Nothing else reads the text box before the dialog is shown, so setting it slightly later is safe.

The confirm handler stays as it is, since its format is exactly what the parser reads. I extend its comment to say that reopening reads a leading preset back out of the note, because that format is now relied on in two places. The comment above the listener, which says the panel tag starts at -1 for none, is no longer quite true. I rewrite it to say the tag starts at the stored preset when there is one, and that tapping the chosen preset resets it to -1. The cancel path, the dropdown visibility toggle and the way the note reaches the slot are not touched. The dialog still edits only the slot and never adds the item to the order. Nothing in the stored note format changes, so saved orders and whatever sends notes onward see the same strings.

With the new lines, "spicy\nextra sauce" under presets "no onion,spicy" opens with tag 1, dropdown showing "spicy" and text "extra sauce". Confirming gives "spicy\nextra sauce" again. Choosing "no onion" instead gives "no onion\nextra sauce". Tapping "spicy" while it is chosen resets the caption and tag, and confirm gives "extra sauce". A note "extra sauce" with no newline opens with tag -1 and the full text in the box, as today.

A test should pin down findPresetIndex: null note, null presets, a note without a newline, an exact first-line match, and a first line that is a longer or shorter relative of a preset ("spicyx\n..." must not match "spicy"). It should also check that for any note and preset list, rebuilding preset + "\n" + remainder from its result gives the original note back.

@@ -387,14 +387,19 @@
 		public void onClick(View arg0)
 		{
 			// The list panel's tag holds the index of the chosen preset note, -1 for none, and the
-			// confirm handler reads it.
+			// confirm handler reads it. It starts at the preset found in the stored note, if any,
+			// and tapping the chosen preset again resets it to -1.
 			final int position = (Integer) arg0.getTag();
 			final Dialog noteDialog = new Dialog(context, R.style.Dialog);
 			noteDialog.setContentView(R.layout.note_dialog);
 			final EditText noteText = (EditText) noteDialog.findViewById(R.id.note_text);
-			noteText.setText(orderItems[position].getFoodNote());
+			final String storedNote = orderItems[position].getFoodNote();
 			final LinearLayout noteChooser = (LinearLayout) noteDialog.findViewById(R.id.list_panel);
 			noteChooser.setTag(-1);
+			// The caption beside the dropdown shows the chosen preset; the text the layout starts
+			// with is kept so clearing the choice can put it back.
+			final TextView dropdownText = (TextView) ((View) noteChooser.getParent().getParent()).findViewById(R.id.dropdown_text);
+			final CharSequence dropdownDefault = dropdownText.getText();
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			final String[] noteData;
@@ -428,13 +433,36 @@
 						@Override
 						public void onClick(View v)
 						{
-							((TextView) ((View) noteChooser.getParent().getParent()).findViewById(R.id.dropdown_text)).setText(noteValues[(Integer) v.getTag()]);
-							noteChooser.setTag(v.getTag());
+							int chosen = (Integer) noteChooser.getTag();
+							int tapped = (Integer) v.getTag();
+							// Tapping the preset that is already chosen clears the choice and
+							// brings back the caption the layout started with.
+							if (chosen == tapped)
+							{
+								dropdownText.setText(dropdownDefault);
+								noteChooser.setTag(-1);
+							}
+							else
+							{
+								dropdownText.setText(noteValues[tapped]);
+								noteChooser.setTag(tapped);
+							}
 							noteChooser.setVisibility(View.GONE);
 						}
 					});
 					((TextView) view.findViewById(R.id.note_text)).setText(noteData[i]);
 				}
+				// Reopening the dialog splits the stored note back into its preset and typed
+				// text, so confirming again does not repeat the preset inside the text.
+				int presetIndex = findPresetIndex(storedNote, noteData);
+				if (presetIndex != -1)
+				{
+					noteChooser.setTag(presetIndex);
+					dropdownText.setText(noteData[presetIndex]);
+					noteText.setText(storedNote.substring(noteData[presetIndex].length() + 1));
+				}
+				else
+					noteText.setText(storedNote);
 				((ImageView) noteDialog.findViewById(R.id.dropdown)).setOnClickListener(new OnClickListener()
 				{
 					@Override
@@ -451,6 +479,7 @@
 			else
 			{
 				noteData = null;
+				noteText.setText(storedNote);
 			}
 			final String[] noteValues = noteData;
 			((ImageView) noteDialog.findViewById(R.id.confirm)).setOnClickListener(new OnClickListener()
@@ -462,7 +491,8 @@
 					String note = "";
 					// The saved note is the chosen preset, a newline, then the typed text, e.g.
 					// preset "x" and text "y" give "x\ny". It replaces the slot's note but does
-					// not add the item to the order.
+					// not add the item to the order. Reopening the dialog reads a leading preset
+					// back out of this format.
 					if ((Integer) noteChooser.getTag() != -1)
 						note += noteValues[(Integer) noteChooser.getTag()] + "\n";
 					note += noteText.getText().toString();
@@ -480,6 +510,24 @@
 			});
 			noteDialog.show();
 		}
+	}
+
+	/**
+	 * Returns the index of the first preset that, followed by a newline, starts the stored note,
+	 * or -1 when none does or either argument is null. E.g. "spicy\nextra sauce" with presets
+	 * "no onion", "spicy" gives 1. Rebuilding preset, newline and the rest always gives the note
+	 * back unchanged, so a typed first line that equals a preset only changes what is shown.
+	 */
+	private int findPresetIndex(String note, String[] presets)
+	{
+		if (note == null || presets == null)
+			return -1;
+		for (int i = 0; i < presets.length; i++)
+		{
+			if (note.startsWith(presets[i] + "\n"))
+				return i;
+		}
+		return -1;
 	}
 
 	private class SelectClickListener implements OnClickListener
